The repair handler entity carries the repair charge only as raw text. Any screen that wants to total, compare or display it has to parse the string itself and handle empty or malformed values each time, which invites crashes and inconsistent rounding. I want the entity to offer a dependable numeric view of the charge: a number or a clear "no value", a zero-defaulting form, a two-decimal display form with a fallback, and a way to total several entries. The JSON the entity reads and writes must not gain or lose any keys.

Right now the class is a flat fastjson mapping. Every key is bound with @JSONField to a String field with a plain getter and setter, and repairmoney is one of them. The field comment already warns that repairmoney is text and that parsing fails on empty or malformed input, with "12.50" parsing and "" not. That warning is the gap. The entity knows the field is a money amount, but it leaves every consumer to turn it into a number and to decide what an empty string means.

The activities that use this entity today read the order id, the staff picture url, the staff name, the order type and the create time. None of them touches repairmoney yet. So nothing in the program does this parsing yet, but the comment makes clear that sums and comparisons are expected. When a screen does need the charge, the obvious move is a Double.parseDouble inside the activity. That throws on "" and gives binary floating point results for currency. Doing it once, in the entity, puts one definition of "valid charge" beside the field it describes.

I will use BigDecimal, not double. The value is money, the server sends it as decimal text, and BigDecimal keeps "12.50" as exactly 12.50 and adds exactly. It lives in java.math, so it needs an import next to the existing JSONField import, along with RoundingMode for display. There is no new library.

Parsing goes into a private static helper, parseRepairmoney. It returns null for null input, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a small tolerance: " 12.50 " becomes 12.50, not a failure. I won't strip thousands separators or currency signs. Nothing in the field or its comment says the server sends them, and guessing a format would quietly accept values that may mean something else.

Everything public builds on that helper. getRepairmoneyValue returns the parsed number or null, so a caller can tell "no charge given" apart from "charge of zero". getRepairmoneyOrZero is for totals and comparisons where a missing charge should count as nothing. isRepairmoneyValid gives a boolean for showing or hiding a money row. setRepairmoneyValue takes a BigDecimal and stores its toPlainString, or clears the field for null. toPlainString matters because toString can produce exponent notation, which would change how the text looks when it is sent back out. formatRepairmoney takes a fallback string and returns the amount at two decimal places, rounded half up, or the fallback when parsing fails. The scale is a private static final constant so it is named once and not scattered as a literal.

The hardest constraint is fastjson itself. It discovers properties through public getters and setters, including isXxx methods for booleans. If I add getRepairmoneyValue, getRepairmoneyOrZero and isRepairmoneyValid without annotations, serializing this entity would start writing repairmoneyValue, repairmoneyOrZero and repairmoneyValid keys. setRepairmoneyValue would become a deserialization target for a repairmoneyValue key. That changes the JSON shape, which the header comment and the task both rule out.

So each of those four methods carries @JSONField(serialize = false, deserialize = false). formatRepairmoney takes an argument, so fastjson does not treat it as a property. The static sum method and the static parse helper are ignored as well. Static fields are never mapped either, so the scale constant is safe. I will add a sentence to the header comment saying that the numeric accessors are kept out of JSON, so a later maintainer does not remove the annotations as noise.

For totals over several handlers, a static sumRepairmoney takes an Iterable of these entities. It skips null entries and entries whose charge does not parse, and adds the rest to a BigDecimal starting at zero. A null or empty input gives zero. Skipping an unparseable charge matches the zero-defaulting accessor, so the sum equals the sum of getRepairmoneyOrZero across the entries. A test can check that directly.

Some examples. With repairmoney "12.5", getRepairmoney still returns "12.5", exactly as today. getRepairmoneyValue gives 12.5, isRepairmoneyValid gives true, and formatRepairmoney with any fallback gives "12.50". With repairmoney "", getRepairmoney still returns "". getRepairmoneyValue gives null, getRepairmoneyOrZero gives 0, isRepairmoneyValid gives false, and formatRepairmoney("-") returns "-". With "abc" the results are the same as for "". With "2.345", formatRepairmoney gives "2.35" because rounding is half up, while getRepairmoneyValue keeps all three decimals. Display rounding never leaks into arithmetic.

For sums, entities with "10.00", "" and "2.5" total 12.50, since the empty one adds nothing and BigDecimal addition keeps the larger scale. After setRepairmoneyValue(new BigDecimal("1E+3")), the stored text is "1000", not "1E+3", and getRepairmoney returns "1000". After setRepairmoneyValue(null), getRepairmoney returns null, which matches a JSON object that never had the key.

Existing behaviour must not move. The repairmoney field, its @JSONField name, and its String getter and setter stay as they are. The other eleven fields and their accessors are untouched. The only comment that becomes incomplete is the one on repairmoney. It now tells the reader to parse the text, so I will rewrite it to point at the numeric accessors and state what they return for "12.50" and "", keeping its original point that the stored value is text.

Tests should pin down several things. Parsing results for "12.50", " 12.50 ", "", null and "abc". The two-decimal half-up display for "12.5" and "2.345", and the fallback for "". The round trip of setRepairmoneyValue through getRepairmoney, including the exponent case. The sum skipping null entries and bad charges. Most important, JSON.toJSONString of an entity with a valid charge should contain exactly the twelve original keys and no repairmoneyValue, repairmoneyOrZero or repairmoneyValid. Parsing a JSON object that holds a stray repairmoneyValue key should leave repairmoney alone.

I am deliberately not validating repairorderstype, staffpicurl, staffsex or staffwork here. Their comments say they are unconstrained, and adding rules for them would be a separate decision. This change is about turning the money text into a number consistently, and every new piece serves that.

@@ -3,20 +3,30 @@
  * @JSONField to a String field that has a plain getter and setter. RepairIngDetailsIndexEntity
  * holds one instance of it under the key "list". It shares repairorder with HandleDetailEntity,
  * and repairordersid and repairordersremarks with HandleListItemEntity, so renaming those keys
- * affects how the classes line up.
+ * affects how the classes line up. The numeric accessors for repairmoney are excluded from
+ * fastjson in both directions, so they add no keys to what is read or written.
  */
 package com.welvolix.property.api.entity.repair.handledetail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HandleStaffEntity
 {
+    /**
+     * Number of decimal places used when repairmoney is formatted for display.
+     */
+    private static final int REPAIRMONEY_DISPLAY_SCALE = 2;
+
     @JSONField(name = "createtime")
     private String createtime;
 
     /**
-     * repairmoney is text, not a number. Sums or comparisons need parsing first, and that parse
-     * fails on empty or malformed input: for example "12.50" parses but "" does not.
+     * repairmoney is text, not a number, and is kept exactly as received. For sums or comparisons
+     * use getRepairmoneyValue() or getRepairmoneyOrZero(), which give null or zero when the text is
+     * empty or malformed: for example "12.50" gives 12.50 but "" gives no value.
      */
     @JSONField(name = "repairmoney")
     private String repairmoney;
@@ -77,6 +87,53 @@
         this.repairmoney = repairmoney;
     }
 
+    /**
+     * Returns repairmoney as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getRepairmoneyValue() {
+        return parseRepairmoney(repairmoney);
+    }
+
+    /**
+     * Stores a number as repairmoney text without exponent notation, or clears repairmoney when
+     * value is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRepairmoneyValue(BigDecimal value) {
+        this.repairmoney = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns repairmoney as a number, or zero when it cannot be parsed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getRepairmoneyOrZero() {
+        BigDecimal value = getRepairmoneyValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether repairmoney holds a parseable decimal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRepairmoneyValid() {
+        return getRepairmoneyValue() != null;
+    }
+
+    /**
+     * Formats repairmoney with two decimal places, rounding half up, or returns fallback when it
+     * cannot be parsed. For example "12.5" gives "12.50" and "" gives fallback.
+     */
+    public String formatRepairmoney(String fallback) {
+        BigDecimal value = getRepairmoneyValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(REPAIRMONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRepairorder() {
         return repairorder;
     }
@@ -156,4 +213,40 @@
     public void setStaffwork(String staffwork) {
         this.staffwork = staffwork;
     }
+
+    /**
+     * Adds up repairmoney over several entries, skipping null entries and entries whose
+     * repairmoney cannot be parsed. A null or empty input gives zero.
+     */
+    public static BigDecimal sumRepairmoney(Iterable<HandleStaffEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (HandleStaffEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getRepairmoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseRepairmoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
